Tutorial-completion and role-creation events can only be reported with an empty parameter map. Analytics cannot tell which tutorial was finished, or which role was created on which server. Callers need a way to attach these details while the existing no-argument calls keep working.

Today `eventCompletedTutorial` and `eventCreateRole` each call `trackEvent` with a fresh, empty `HashMap`. The comment above them says TapDB ignores both events, so the only receiver is the third-party service. That service gets the event name and nothing else.

`DefaultTrackEvent` already defines a tutorial-id key and role-id, role-name and server-id keys. Those role keys are the ones the role-switch helper writes. The gap is not a missing vocabulary. It is that these two helpers have no way to take the values.

I am adding overloads rather than changing the existing signatures. Callers of the no-argument forms must keep compiling and sending exactly what they send now. The new `eventCompletedTutorial(String tutorialId)` builds a map with the tutorial-id key. The new `eventCreateRole(String roleId, String roleName, String serverId)` builds a map with the three role keys, following the pattern the other helpers in this class use.

Callers could already achieve this through `trackEvent(event, map)` by hand. That pushes the key names and event constants into game code, and the helpers exist to avoid that.

I am not touching the TapDB side. The tutorial and create-role branches there stay as they are, so these details reach only the third-party service. I am extending the comment above the pair to say so, because it currently describes only the empty-map forms.

Null arguments go into the `HashMap` as null values, which it accepts. They reach the service exactly as passed, with no filtering.

Tests should cover several cases:
- The no-argument forms still deliver an empty map.
- `eventCompletedTutorial("intro")` delivers a one-entry map under the tutorial-id key.
- `eventCreateRole("r1", "Hero", "s1")` delivers a three-entry map under the role-id, role-name and server-id keys.
- Nothing is sent before `init`, since both overloads still go through `trackEvent`'s initialization check.

As an example, today a game finishing its "intro" tutorial can only call `eventCompletedTutorial()`. The third-party service then receives the tutorial-completion event with `{}`. With the overload it receives the same event with the tutorial-id key mapped to "intro". TapDB receives nothing in either case.

@@ -105,14 +105,29 @@
 
     /**
      * Sends an empty map. TapDB ignores this event, so only the third-party service receives it;
-     * eventCreateRole below behaves the same way.
+     * eventCreateRole below behaves the same way. The overloads that take details send them to the
+     * third-party service only, for the same reason.
      */
     public void eventCompletedTutorial() {
         trackEvent(DefaultTrackEvent.TRACK_EVENT_TUTORIAL_COMPLETION, new HashMap<String, Object>());
     }
 
+    public void eventCompletedTutorial(String tutorialId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(DefaultTrackEvent.TRACK_KEY_TUTORIAL_ID, tutorialId);
+        trackEvent(DefaultTrackEvent.TRACK_EVENT_TUTORIAL_COMPLETION, params);
+    }
+
     public void eventCreateRole() {
         trackEvent(DefaultTrackEvent.TRACK_EVENT_CREATE_ROLE, new HashMap<String, Object>());
+    }
+
+    public void eventCreateRole(String roleId, String roleName, String serverId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(DefaultTrackEvent.TRACK_KEY_ROLE_ID, roleId);
+        params.put(DefaultTrackEvent.TRACK_KEY_ROLE_NAME, roleName);
+        params.put(DefaultTrackEvent.TRACK_KEY_SERVER_ID, serverId);
+        trackEvent(DefaultTrackEvent.TRACK_EVENT_CREATE_ROLE, params);
     }
 
     public void init() {
